The unlock request holds latitude and longitude only as strings, so every caller with coordinates from a location fix must format them itself and may get exponent notation or a locale comma. Callers need a safe way to fill the coordinates from degrees and to check whether a location is present.

The request stores `latitude` and `longitude` as plain strings, and its only entry points are `setLatitude(String)` and `setLongitude(String)`. Each caller that starts from a double has to choose its own conversion, and the obvious ones fail quietly. `String.valueOf(0.0001)` gives "1.0E-4". `String.format("%.6f", 48.137154)` on a device with a German default locale gives "48,137154". Gson writes whatever string it finds under the "latitude" and "longitude" keys, and the receiving side probably expects a dotted decimal. The app already switches languages per user, so locale-dependent output is a real risk. There is also no direct way to ask whether the request carries a position. Callers have to test both strings for null and for empty themselves.

I want a `setLocation(double, double)` that formats both values with `Locale.US` and a fixed `%.6f`. That gives a dot separator and six places, which is about a tenth of a metre. The value never uses exponent form. Examples: 0.0001 becomes "0.000100", 48.137154 stays "48.137154" under any locale, and -33.86882 becomes "-33.868820". I keep the string fields and their setters unchanged, so `CheckInActivity`, which copies strings from the check-in request, keeps working. The JSON keys and the parcel layout also stay exactly as they are. Changing the fields to doubles is not an option, because that would change the serialized form the server reads. Alongside the setter I add `hasLocation()`, which is true only when both strings are non-null and non-empty. A request with only latitude set reports false.

`Locale` needs a new `java.util` import. That is the only other place in the file that changes. Non-finite doubles format as "NaN" or "Infinity", and `hasLocation()` would still report true for them. The method does not judge validity, and the setter's comment says only what it writes.

A test should check these cases. `setLocation(0.0001, -33.86882)` reads back "0.000100" and "-33.868820" with the default locale set to `Locale.GERMANY`. `hasLocation()` is false on a fresh instance and false with only one coordinate set, and true after `setLocation`. A parcel round trip still returns the same strings.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NokeUnlockRequest implements Parcelable {
 
@@ -230,6 +232,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Fills latitude and longitude from coordinates in degrees, written as plain decimals with six
+     * places and a dot separator whatever the device locale, e.g. 0.0001 becomes "0.000100".
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+
     public Boolean getUnshackle ()
     {
         return unshackle;
